Tapping a row's vote button several times before the server answers sends one vote request per tap, and each congratulating reply raises the shown count again. While a vote is still pending, further taps on that button should be ignored.

When the vote button is tapped, the click listener builds the request parameters and calls x.http().post right away. Nothing records that a request is already underway. A second quick tap, or an impatient third, starts another identical post. Each reply that contains the congratulation text adds 5 to holder.piao, so duplicate replies inflate the displayed number. The only thing that ends a request is the callback's onFinished, which today just logs "完成".

The simplest fix the code offers is to use the button itself as the lock. The listener receives the tapped view as v, which is the same Button as holder.voteBtn, so I disable it just before the post. I re-enable it in onFinished. The xUtils common callback calls onFinished after onSuccess, onError and onCancelled alike, so the button comes back on every outcome. That includes the not-logged-in reply and a failed request. It probably also covers an exception thrown inside onSuccess, such as the Integer.parseInt on piao, because xUtils likely routes that to onError and then onFinished. I considered keeping a set of pending entry ids in the adapter so rebinding could restore the state per entry. That adds a field and bind logic for a rare case, so I leave it out. The self-vote branch sends nothing, so it stays untouched and the button remains enabled there.

There is one edge case to accept. If the row scrolls away and its holder is recycled for another entry while the request is pending, that other entry's button stays disabled until the reply arrives. Meanwhile the original entry, rebound into a fresh holder, shows an enabled button. Both situations clear themselves once onFinished runs. A test should pin down three things: a second click during a pending post sends no new request, the button is enabled again after a success, and it is enabled again after an error.

As an example, take a row showing "12". Today two fast taps answered by two congratulating replies leave it at "22". With the button disabled, the second tap does nothing, one request goes out, and the row ends at "17" with the button usable again.

@@ -273,6 +273,9 @@
                 // addr, the entry's avatar, id and from_user, and the adapter's rid, actid and
                 // uniacid. Any of those three that was never set is passed as null.
                 final RequestParams params = ConstantUtil.getVoteUrl(PreUtil.getString(context, "uid", ""), PreUtil.getString(context, "username", ""), PreUtil.getString(context, "access_token", "0"), list.get(pos).getAvatar(), rid, actid, list.get(pos).getId() + "", uniacid, list.get(pos).getFrom_user(), PreUtil.getString(context, "addr", ""));
+                // The button stays disabled while this request is pending, so repeated taps do
+                // not send the same vote again; onFinished enables it once the request ends.
+                v.setEnabled(false);
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -320,6 +323,9 @@
                     @Override
                     public void onFinished() {
                         Log.e("在投票", "完成");
+                        // Runs after success, error and cancel alike, so the vote button is
+                        // always usable again once the request is over.
+                        holder.voteBtn.setEnabled(true);
                     }
                 });
             }
